Doodles without a usable link still come out of the conversion as prefetch data. A normal or animated doodle whose link URL is missing or blank, or a web doodle whose holder info has a blank target URL, yields an object with nothing to load, possibly with prefetching switched on. Web doodles without holder info already yield null for this very reason. Please make all three conversions return null when the URL is null, empty or only whitespace, so that the prefetch framework is never handed a target that does not exist. Doodles with a real link must convert exactly as before.

Each of the three conversions creates a TDPrefetchData, assigns the doodle's URL to it and then copies the prefetch settings. Nothing looks at the URL on the way. The only reasons to return null today are a null model and, for web doodles, a null holderInfo. A doodle that exists but has no link therefore passes through as if it could be prefetched, and its flags are copied along with it.

The web conversion already states the rule I want. Its comment says that a doodle without holderInfo has no target URL and so gets no prefetch data at all, rather than data with an empty URL. The condition below it only tests holderInfo itself, though. A holderInfo that is present with an empty targetUrl produces exactly the result the comment rejects. The normal and animated conversions have the same hole with mLinkUrl, and the Javadoc on the normal one even promises null only for a null doodle.

Take a web doodle with a holderInfo whose targetUrl is "" and a mPrefetchInfo with mEnablePrefetch true. Today the result is an object with url "" and enablePrefetch true, which is a request to prefetch nothing. With the new rule the result is null. An animated doodle with mLinkUrl null and mEnablePrefetch true behaves the same way: now it gives an object with a null url and the flag on, and afterwards it gives null. By contrast, an animated doodle with mLinkUrl "doodle/spring" gives an object with that url and its own settings both before and after.

I considered keeping the object and forcing both flags to false when the link is blank. That would preserve the promise of a non-null result for a non-null doodle, but it would leave two ways of saying that there is nothing to prefetch: null for a web doodle without holderInfo and a disabled object for one with an empty target. It would also overwrite settings that came with the doodle. Null is already this class's answer for a missing target, so extending it is the smaller idea and the more consistent one.

The check belongs in one place, because the three conversions should not drift apart on what counts as a missing link. Creating the object and setting its URL is the step they all share, so I put the check there, in a private helper that returns either null or a fresh object with the URL filled in. Each conversion then stops on null and otherwise goes on to copy its own settings, which differ in where they live. The holderInfo test has to stay ahead of that call, since targetUrl is read through holderInfo.

Whitespace needs a decision. A link of "   " is no more loadable than an empty one, so I trim for the test. I do not trim the value I hand on: a link with a stray space at one end is still assigned character for character as it is today. Cleaning up links is a separate question, and a silently altered URL might no longer match the one opened when the user taps the doodle.

The visible difference for callers is that a non-null doodle can now convert to null. DoodleCreateFactory passes the results of the normal and web conversions straight to setPrefetchData. Both methods are already annotated @Nullable, so the signatures do not change, and the receiver probably copes with null already. It is still worth checking that setPrefetchData treats null as no prefetching on the normal logo as well as on the web one. The file's opening comment and the Javadoc of the normal conversion both describe the old null rule, so they have to be corrected too.

Tests should pin down, for each of the three models, that a null, an empty and a whitespace-only URL give null even when the prefetch flag is on. They should also check that a doodle with a real link keeps its URL and settings, that a link with surrounding spaces arrives unaltered, and that a web doodle without holderInfo still gives null.

@@ -1,9 +1,9 @@
 /*
  * Converts three kinds of doodle model into ITDPrefetch.TDPrefetchData for the prefetch framework.
  * Each method copies the link URL, both prefetch flags and the bundle name, and returns null for a
- * null input. Normal and web doodles keep their prefetch settings in a nested mPrefetchInfo, and
- * animated doodles carry them as direct fields. The web doodle's URL comes from
- * holderInfo.targetUrl instead of a link field.
+ * null input or for a doodle whose URL is missing or blank. Normal and web doodles keep their
+ * prefetch settings in a nested mPrefetchInfo, and animated doodles carry them as direct fields.
+ * The web doodle's URL comes from holderInfo.targetUrl instead of a link field.
  */
 package com.alrivik.business.promotion.doodle.handler;
 
@@ -20,15 +20,15 @@
 public final class DoodleTDPrefetchDataHandler {
 
     /**
-     * Returns null only for a null doodle; otherwise it returns a fresh object holding the
-     * doodle's link URL.
+     * Returns null for a null doodle and for one whose link URL is missing or blank; otherwise it
+     * returns a fresh object holding the doodle's link URL.
      */
     @Nullable
     public final ITDPrefetch.TDPrefetchData doodleToPrefetchData(@Nullable DoodleData2 doodleData) {
         if (doodleData == null) return null;
 
-        ITDPrefetch.TDPrefetchData tdPrefetchData = new ITDPrefetch.TDPrefetchData();
-        tdPrefetchData.url = doodleData.mLinkUrl;
+        ITDPrefetch.TDPrefetchData tdPrefetchData = newPrefetchData(doodleData.mLinkUrl);
+        if (tdPrefetchData == null) return null;
 
         // Without prefetch info, the flags and bundle name keep whatever defaults TDPrefetchData
         // gives them, and only the URL is set.
@@ -45,8 +45,9 @@
     public final ITDPrefetch.TDPrefetchData animDoodleToPrefetchData(@Nullable AnimDoodleData2 animData) {
         if (animData == null) return null;
 
-        ITDPrefetch.TDPrefetchData tdPrefetchData = new ITDPrefetch.TDPrefetchData();
-        tdPrefetchData.url = animData.mLinkUrl;
+        ITDPrefetch.TDPrefetchData tdPrefetchData = newPrefetchData(animData.mLinkUrl);
+        if (tdPrefetchData == null) return null;
+
         // Animated doodles store the prefetch settings directly, so all four fields are copied
         // with no nested null check.
         tdPrefetchData.enablePrefetch = animData.mEnablePrefetch;
@@ -59,11 +60,12 @@
     @Nullable
     public final ITDPrefetch.TDPrefetchData webDoodleToPrefetchData(@Nullable WebDoodleData webDoodleData) {
         // A web doodle without holderInfo has no target URL, so it gets no prefetch data at all,
-        // not one with an empty URL.
+        // the same as one whose target URL is blank.
         if (webDoodleData == null || webDoodleData.holderInfo == null) return null;
 
-        ITDPrefetch.TDPrefetchData tdPrefetchData = new ITDPrefetch.TDPrefetchData();
-        tdPrefetchData.url = webDoodleData.holderInfo.targetUrl;
+        ITDPrefetch.TDPrefetchData tdPrefetchData =
+                newPrefetchData(webDoodleData.holderInfo.targetUrl);
+        if (tdPrefetchData == null) return null;
 
         // As with normal doodles, missing prefetch info leaves the flags and bundle name at the
         // TDPrefetchData defaults.
@@ -75,4 +77,20 @@
 
         return tdPrefetchData;
     }
+
+    /**
+     * Creates prefetch data with only the URL set and everything else at the TDPrefetchData
+     * defaults. Returns null when the URL is null, empty or only whitespace, because the prefetch
+     * settings of a doodle mean nothing without a page to load.
+     */
+    @Nullable
+    private static ITDPrefetch.TDPrefetchData newPrefetchData(@Nullable String url) {
+        if (url == null || url.trim().isEmpty()) return null;
+
+        ITDPrefetch.TDPrefetchData tdPrefetchData = new ITDPrefetch.TDPrefetchData();
+        // Trimming is only for the check above; the URL itself is handed on unchanged.
+        tdPrefetchData.url = url;
+
+        return tdPrefetchData;
+    }
 }
